The workbench tests repeat the same plumbing in almost every check. Each check that a tap opened the right screen spells out the component class name comparison again, and the tests for the four inquiry status pages keep unwrapping the same pager, adapter and fragment by hand. The expected screen, text or row count gets lost in that noise, and a change to how pages are reached has to be made in several places. Please tidy this so each check states only what it expects. Every existing check must stay at least as strict, and no scenario may be dropped.

The repetition comes in two families. The first is the check on start requests. `nextIntent()` only takes the next intent from the application shadow, so each caller has to compare `getComponent().getClassName()` with the expected class name itself. That comparison is written out for the visit row, the offline recipe row and each of the three shortcuts, five times in all.

The second family is the status pages. Nearly every assertion there is shaped as `text(page(vp, n)).contains(...)` or `rowsOf(page(vp, n))`, and the refresh test goes further by repeating the whole cast to `FragmentPagerAdapter` just to get the fragment whose callbacks it drives. `page` contains the same cast, so the knowledge of how a page is reached lives in two places.

For the start requests I replace `nextIntent()` with `assertNextScreen`, which takes the expected class, makes the comparison and returns the intent. Returning it matters because two callers go on to read extras: the visit row checks `questionFlow` and the offline row checks `registerFlow`. The shortcut checks have no extras to read and simply ignore the result.

The shadow hands out start requests from a queue, so the helper must take exactly one per call. It reads the request once into a local and both compares and returns that same object. With the visit row the present lines take one request, compare its class with `VisitDetailActivity` and then read `V0001` from it; the new lines do the same in the same order. If a wrong screen is queued, the equality still fails with the expected and actual class names. If nothing is queued, the null intent still causes a failure at the component lookup, so no check becomes softer.

I type the parameter as `Class<?>` rather than as a class of some activity type. The comparison only needs the name, and a tighter bound would add nothing to what the test proves. The method stays static, as `nextIntent()` is, because it uses nothing from the test instance.

For the pages, the smallest useful piece is `fragment(vp, index)`, which holds the adapter cast. `page` becomes that fragment's view, and the refresh test casts the same result to `InquiryListFragment`. After that there is a single spot that knows the pager is backed by a `FragmentPagerAdapter`. I leave the fully qualified adapter name alone, since it now appears only once and an import would gain little.

`rowsOf` changes from taking a view to taking the pager and an index. Every caller builds its argument with `page(vp, n)` anyway, so the nested call carries no information. The method is private and static, so its signature can change freely as long as all the calls in this class follow. Its comment about counting any page's list gets reworded to match the new parameters.

The text checks split into two helpers on purpose. `pageShows` answers whether a page contains some words right now and makes no allowance for a missing view. `awaitOnPage` waits for the words and does tolerate a view that is not there yet. I considered one null-safe helper for both, but then `assertFalse` on a page without a view would pass without having looked at anything. Keeping `pageShows` strict means the negative checks cannot turn into empty ones.

Page 3 shows the waiting side. Today its wait tests `page(vp, 3) != null` before reading the text, because the page can have no view until its tab is chosen. With a null view that condition is false and the wait goes on; once the view exists and contains 好的，谢谢。 it becomes true. `awaitOnPage(vp, 3, "好的，谢谢。")` evaluates the same two conditions in the same order. The comment there loses its remark about null, since that reason now belongs beside the helper, and keeps the description of the paging.

The wait on page 2 gains something small. At present it reads the text of that page without any null check, so if the view were still missing the condition would hand null to `text`, which probably fails outright instead of waiting. Through `awaitOnPage` the same moment counts as not ready yet. The test still cannot get past the wait until the page shows the advice text, so the requirement itself is unchanged.

The opening wait of the status test covers pages 0 and 1 in one condition: 陈静 on the first and 李芳 on the second. I keep it as a single `AppHost.await` built from two `pageShows` calls rather than two waits in a row. Two separate waits would accept the names turning up at different moments, while the present condition wants both at once, and there is no reason to relax that for the sake of one shorter line.

Both page tests also open the inquiry tab and look up the pager. One waits for 待提取 after the tap and the other does not. I put the tap, the wait and the lookup into `openInquiryPages`, so the refresh test picks up the extra wait. That is harmless to the race it sets up, because the race only begins later, when `onLoadMore()` and `onRefresh()` are called back to back. The test also still waits for page 1 to exist and hold two rows before it starts.

The new helpers that call `text` or `tap` are instance methods. Both of those are presumably inherited, and a static helper would compile only if they are static as well. An instance helper works either way. The ones built purely from the pager and the adapter stay static, like `page` and `rowsOf` today.

No new scenario is needed, because the tests themselves are the subject. What has to hold is that the literal expectations survive: five screen classes, `V0001`, `RG0010`, two rows on page 1 before and after the refresh, ten and then eleven rows on page 3, and the absence of 没有更多了 before the first scroll. To confirm the helpers can still fail, it is worth temporarily giving `assertNextScreen` a wrong class and `pageShows` a wrong index, and seeing the affected tests go red.

@@ -37,8 +37,18 @@
 
     private static final String Q1_ROW = "另外有点低烧，37.5度左右。";
 
-    private static Intent nextIntent() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Takes one start request off the queue, checks which screen it is for, and returns it. */
+    private static Intent assertNextScreen(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Switches to the 问诊 tab, waits for its first rows, and returns the pager of status pages. */
+    private ViewPager openInquiryPages(Activity main) {
+        tap(main, "问诊");
+        AppHost.awaitText(main, "待提取");
+        return main.findViewById(R.id.vp);
     }
 
     /** 工作台列出问诊(带倒计时), 按 launchPage/类型打开, 三个快捷入口 */
@@ -52,14 +62,12 @@
         assertTrue(screen.contains("陈静 女 45岁"));
 
         tap(main, "医生您好，我想复诊续开降糖药。最近空腹血糖7.2左右。");
-        Intent visit = nextIntent();
-        assertEquals(VisitDetailActivity.class.getName(), visit.getComponent().getClassName());
+        Intent visit = assertNextScreen(VisitDetailActivity.class);
         assertEquals("V0001", visit.getStringExtra("questionFlow"));
 
         // The "待提取" row opens RecipeTpDetailActivity with registerFlow RG0010.
         tap(main, "待提取");
-        Intent offline = nextIntent();
-        assertEquals(RecipeTpDetailActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = assertNextScreen(RecipeTpDetailActivity.class);
         assertEquals("RG0010", offline.getStringExtra("registerFlow"));
 
         tap(main, Q1_ROW);
@@ -69,11 +77,11 @@
 
         // Each shortcut queues one start request for its own screen.
         click(main, R.id.ll_audit_follow);
-        assertEquals(FollowUpRegisterListActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextScreen(FollowUpRegisterListActivity.class);
         click(main, R.id.ll_offline_tp);
-        assertEquals(RecipeTpDetailActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextScreen(RecipeTpDetailActivity.class);
         click(main, R.id.ll_service_setting);
-        assertEquals(ServiceSettingActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextScreen(ServiceSettingActivity.class);
     }
 
     /** 工作台分页: 第 1 页替换(65281), 滚到底取第 2 页追加(65282), 到 pageCount 显示没有更多 */
@@ -137,33 +145,30 @@
     public void inquiryTabsListByStatusAndOpenRows() {
         Activity main = loginToMain();
         AppHost.awaitText(main, Q1_ROW);
-        tap(main, "问诊");
-        AppHost.awaitText(main, "待提取");
-        ViewPager vp = main.findViewById(R.id.vp);
+        ViewPager vp = openInquiryPages(main);
         // Page 0 lists 陈静 but not 李芳; page 1 lists 李芳 and has two rows.
-        AppHost.await(() -> text(page(vp, 0)).contains("陈静") && text(page(vp, 1)).contains("李芳"));
-        assertFalse(text(page(vp, 0)).contains("李芳"));
-        assertEquals(2, rowsOf(page(vp, 1)));
+        AppHost.await(() -> pageShows(vp, 0, "陈静") && pageShows(vp, 1, "李芳"));
+        assertFalse(pageShows(vp, 0, "李芳"));
+        assertEquals(2, rowsOf(vp, 1));
 
         tap(main, "进行中");
-        AppHost.await(() -> text(page(vp, 2)).contains("建议清淡饮食，少食多餐，两周后复查。"));
-        assertFalse(text(page(vp, 2)).contains(Q1_ROW));
+        awaitOnPage(vp, 2, "建议清淡饮食，少食多餐，两周后复查。");
+        assertFalse(pageShows(vp, 2, Q1_ROW));
         tapView(AppHost.findText(main, "建议清淡饮食，少食多餐，两周后复查。"));
         Activity question = AppHost.awaitNext();
         // The row passes its flow to the detail screen as questionFlow.
         assertEquals("Q0002", question.getIntent().getStringExtra("questionFlow"));
 
         tap(main, "已结束");
-        // Page 3 can have no view until its tab is chosen, so null is checked first. It pages 10
-        // rows, then 11, then shows the end.
-        AppHost.await(() -> page(vp, 3) != null && text(page(vp, 3)).contains("好的，谢谢。"));
-        assertEquals(10, rowsOf(page(vp, 3)));
-        assertFalse(text(page(vp, 3)).contains("没有更多了"));
+        // Page 3 has 10 rows, then 11, then shows the end.
+        awaitOnPage(vp, 3, "好的，谢谢。");
+        assertEquals(10, rowsOf(vp, 3));
+        assertFalse(pageShows(vp, 3, "没有更多了"));
         scrollToEnd(page(vp, 3).findViewById(R.id.lurv));
-        AppHost.await(() -> rowsOf(page(vp, 3)) == 11);
+        AppHost.await(() -> rowsOf(vp, 3) == 11);
         scrollToEnd(page(vp, 3).findViewById(R.id.lurv));
-        AppHost.await(() -> text(page(vp, 3)).contains("没有更多了"));
-        assertEquals(11, rowsOf(page(vp, 3)));
+        awaitOnPage(vp, 3, "没有更多了");
+        assertEquals(11, rowsOf(vp, 3));
     }
 
     /** 子页的加载更多还在延时里时下拉刷新, 列表只有刷新得到的第 1 页, 行不重复 */
@@ -171,28 +176,40 @@
     public void inquiryRefreshDuringLoadMoreAddsNoDuplicates() {
         Activity main = loginToMain();
         AppHost.awaitText(main, Q1_ROW);
-        tap(main, "问诊");
-        ViewPager vp = main.findViewById(R.id.vp);
-        AppHost.await(() -> page(vp, 1) != null && rowsOf(page(vp, 1)) == 2);
-        InquiryListFragment tab = (InquiryListFragment) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(1);
+        ViewPager vp = openInquiryPages(main);
+        AppHost.await(() -> page(vp, 1) != null && rowsOf(vp, 1) == 2);
+        InquiryListFragment tab = (InquiryListFragment) fragment(vp, 1);
         // Calling these back to back starts a refresh while the load-more is still waiting on its
         // delay. Afterwards only the refreshed first page, two rows, may remain.
         tab.onLoadMore();
         tab.onRefresh();
         AppHost.quiet();
         settle();
-        assertEquals(2, rowsOf(page(vp, 1)));
+        assertEquals(2, rowsOf(vp, 1));
+    }
+
+    private static Fragment fragment(ViewPager vp, int index) {
+        return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index);
     }
 
     private static View page(ViewPager vp, int index) {
-        Fragment f = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index);
         // Null until the fragment has created its view.
-        return f.getView();
-    }
-
-    private static int rowsOf(View page) {
-        // Same count as rows() but for any page's list.
-        android.support.v7.widget.RecyclerView rv = page.findViewById(R.id.lurv);
+        return fragment(vp, index).getView();
+    }
+
+    private boolean pageShows(ViewPager vp, int index, String words) {
+        // No null check here: a negative check on a page without a view must not pass.
+        return text(page(vp, index)).contains(words);
+    }
+
+    private void awaitOnPage(ViewPager vp, int index, String words) {
+        // A page can have no view until its tab is chosen, so null is checked first.
+        AppHost.await(() -> page(vp, index) != null && pageShows(vp, index, words));
+    }
+
+    private static int rowsOf(ViewPager vp, int index) {
+        // Same count as rows() but for the list on the given status page.
+        android.support.v7.widget.RecyclerView rv = page(vp, index).findViewById(R.id.lurv);
         return ((com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount();
     }
 }
